Binding a social quote card does avoidable layout work while the list scrolls. Every bind empties the platform icon before setting it again, and writes the title's layout params back even when its top margin is already right. A rebind should request layout for the icon or the title margin only when something relevant changed. Every teaser must still look the same, including on recycled holders.

The bind method runs each time a holder receives a teaser, so its cost is paid during scrolling. Two of its steps ask for layout without need. The first is the icon: iconSocial.setImageDrawable(null) runs unconditionally, and a matching logo then triggers setImageResource. ImageView requests layout when the intrinsic size of its drawable changes, so going from an icon to nothing and back counts as two changes, even if the same icon ends up on screen. The second is the title: its params are assigned back on every bind, and the layoutParams setter always requests layout.

For the icon, I want to settle the outcome first and touch the view once. The when expression can yield the drawable resource, or null when nothing matches, and then exactly one of setImageResource or setImageDrawable(null) runs. With a single call, ImageView compares the old drawable's size directly with the new one's and skips the layout request if they are equal. I could also remember the last resource in the holder and skip the call entirely, but that adds state that has to stay in step with the view. The single call needs no such state, although it still loads the drawable on each bind.

For the title, the params already hold the current topMargin, so comparing it with topOffset is enough. Reading the real margin is safer than tracking whether the previous teaser had a label, because it also covers the first bind, when the margin is whatever the layout file gave it. The ConstraintLayout.LayoutParams type check stays, and so does the setMargins call that keeps the other three margins.

Take a holder that shows the "twitter" icon and is bound to another "twitter" teaser, both without a label. Today the icon is cleared and set again, which requests layout twice, and the title gets its params back with a top margin of 0 that it already had. With the new lines, setImageResource runs once with an icon of the same size, and the title is left alone because topMargin and topOffset are both 0. If the next teaser has a label and the offset dimension is not 0, the comparison fails and the margin is written as before. The text setters may still request layout when the content changes, so this removes only the needless requests from these two steps.

The clearing behaviour must survive. A null logo, or one like "Twitter" with a capital letter, matches no branch, yields null and empties the view, so a recycled holder cannot keep an old icon. A test should bind one holder to "twitter", then to an unknown logo, and expect no drawable. It should also bind a labelled teaser followed by an unlabelled one and expect a top margin of 0, and check that a repeated unlabelled bind does not assign the title's params again.

@@ -79,17 +79,22 @@
 
             text.text = teaser.socialMediaQuoteText
 
-            // Only these three values set an icon. Null or any other value leaves the icon empty,
-            // so a recycled holder does not keep the drawable of the previous teaser.
-            iconSocial.setImageDrawable(null)
-            if (teaser.socialMediaQuoteLogo != null) {
-                // Matching is exact and case-sensitive; for example "Twitter" matches no branch
-                // and leaves the cleared icon empty.
-                when (teaser.socialMediaQuoteLogo) {
-                    "twitter" -> iconSocial.setImageResource(R.drawable.ic_twitter)
-                    "instagram" -> iconSocial.setImageResource(R.drawable.ic_instagram)
-                    "facebook" -> iconSocial.setImageResource(R.drawable.ic_facebook)
-                }
+            // Only these three values set an icon. Matching is exact and case-sensitive; for
+            // example "Twitter" matches no branch and gives no icon, just like null.
+            val logoResource: Int? = when (teaser.socialMediaQuoteLogo) {
+                "twitter" -> R.drawable.ic_twitter
+                "instagram" -> R.drawable.ic_instagram
+                "facebook" -> R.drawable.ic_facebook
+                else -> null
+            }
+
+            // The drawable is replaced in one call. Clearing it first would change the icon's size
+            // twice and request a layout each time, even for the same icon. Without a match the
+            // icon is emptied, so a recycled holder does not keep the previous drawable.
+            if (logoResource != null) {
+                iconSocial.setImageResource(logoResource)
+            } else {
+                iconSocial.setImageDrawable(null)
             }
 
             setItemLabel(itemLabel, teaser)
@@ -104,9 +109,9 @@
 
             // Only ConstraintLayout params are changed. Left, right and bottom margins are kept
             // and only the top one is replaced. Setting the params back makes the title lay out
-            // again.
-            if (title.layoutParams is ConstraintLayout.LayoutParams) {
-                val params = title.layoutParams as ConstraintLayout.LayoutParams
+            // again, so it is skipped when the top margin already has the wanted value.
+            val params = title.layoutParams
+            if (params is ConstraintLayout.LayoutParams && params.topMargin != topOffset) {
                 params.setMargins(params.leftMargin, topOffset, params.rightMargin, params.bottomMargin)
                 title.layoutParams = params
             }
